The spinner test promises that blank text stays visible while busy, but it only tries a model whose text was never set. It also never checks the state before the spinner is requested, or that a blank component's spinner goes away again. Cover these cases so a stuck or always-visible spinner is caught.

The test name says that non-blank text is replaced while busy and blank text stays. The second half builds a bare TextModel(), calls showSpinner(true) and expects both body and spinner to be VISIBLE. That is a model with no text, not one with blank text, so the rule in the name is only partly exercised. Those two checks are also weak: if the spinner were visible from the moment the view is built and showSpinner did nothing for blank text, both would still hold.

I want each half to begin from a known state, and the blank half to end in one. For "Saving" I check that the body is VISIBLE and the spinner GONE before the first showSpinner call, so the later GONE and VISIBLE results can only come from that call. For the blank half I run the same sequence over an unset model and one whose text is three spaces: spinner GONE at first, both views VISIBLE while busy, then body VISIBLE and spinner GONE after showSpinner(false). A loop keeps the two inputs under identical checks; a separate test would mostly repeat the sequence and split a rule the existing name already states.

Take a component that leaves its spinner VISIBLE from creation. Today TextModel() passes, since body and spinner are both 0 after showSpinner(true). With the new checks it fails at once, because the spinner is expected to be 8 and is 0. Take a component that hides the body for any text that is set, even "   ". Today nothing notices, as no such text is tried; now the body is expected to be 0 and is 8.

This rests on two things in the component that still have to be checked: that the spinner starts as GONE rather than INVISIBLE, and that the decision is about blank rather than merely empty text. The test name points to the latter, so a failure on the spaces would probably be a real fault in the component. The comment above the blank half speaks only of a model with no text set, so it has to mention spaces too.

@@ -82,6 +82,9 @@
     @Test
     fun spinnerReplacesNonBlankTextWhileBusyAndBlankTextStays() {
         val (component, binding) = show(TextModel().apply { text = MNString.fromString("Saving") })
+        // Until the spinner is asked for, the text stands alone.
+        assertEquals(View.VISIBLE, binding.body.visibility)
+        assertEquals(View.GONE, binding.spinner.visibility)
         component.showSpinner(true)
         assertEquals(View.GONE, binding.body.visibility)
         assertEquals(View.VISIBLE, binding.spinner.visibility)
@@ -90,11 +93,18 @@
         // Turning the spinner off swaps the two views back.
         assertEquals(View.GONE, binding.spinner.visibility)
 
-        // A model with no text set keeps its body visible beside the spinner, instead of swapping
-        // the two.
-        val (blank, blankBinding) = show(TextModel())
-        blank.showSpinner(true)
-        assertEquals(View.VISIBLE, blankBinding.body.visibility)
-        assertEquals(View.VISIBLE, blankBinding.spinner.visibility)
+        // A model with no text set, or with only spaces, keeps its body visible beside the spinner,
+        // instead of swapping the two.
+        val spaces = TextModel().apply { text = MNString.fromString("   ") }
+        for (model in listOf(TextModel(), spaces)) {
+            val (blank, blankBinding) = show(model)
+            assertEquals(View.GONE, blankBinding.spinner.visibility)
+            blank.showSpinner(true)
+            assertEquals(View.VISIBLE, blankBinding.body.visibility)
+            assertEquals(View.VISIBLE, blankBinding.spinner.visibility)
+            blank.showSpinner(false)
+            assertEquals(View.VISIBLE, blankBinding.body.visibility)
+            assertEquals(View.GONE, blankBinding.spinner.visibility)
+        }
     }
 }
